The account creation tests cover a taken address only up to the message on the email field. Nothing says that the refused form stays open, and nothing covers what the user does next, which is to correct the address and send the form again. If the screen moved on after a refusal, or could no longer be sent afterwards, every test would still pass. Please cover both. A refused form must stay where it is, and a corrected address must lead to a created account, a stored login and onboarding, just as a first valid attempt does.

The taken address case ends as soon as the email field carries the text of R.string.error_used_email. That proves the server's answer reaches the right field, but it stops in the middle of what a user goes through. Someone told that an address is in use types another one and presses the button again, and no check follows them there.

There are two separate gaps. The first is the moment of refusal: an activity that set the error and also finished, or also started another screen, would satisfy the single assertEquals on the message. The second is the retry: a button left disabled after the first answer, or some state kept from the failed request, would leave the user stuck with a form they cannot send.

Both cases need the same starting point, a form already sent with an address that has an account and the error already showing. The present test body does exactly that up to its waitFor call, so I turn that part into submitTakenAddress, which returns the activity once the error is there. The existing test keeps its name and its comparison of the message, and simply starts from the returned activity. Copying the preparation into a second test would also duplicate the tracker assignment, which has to come before any activity exists and is easy to get wrong in a copy.

I considered carrying on with the retry inside the existing test, which would be shorter. Its name speaks only of the message on the field, though, and a failure in the second attempt would be reported as a failure of the first. Two tests tell those apart, at the cost of running the preparation twice.

The success side needs the same treatment. The valid form test already states what a created account means: WelcomeActivity is the next screen, the form is finishing, the stored member id equals the one the server holds for that email, and the stored screen name is the typed one. A corrected form should meet precisely that standard, so I move those four checks into assertAccountCreated, with the email and the screen name as parameters. The valid form test calls it with "ana@example.org" and "Ana", so it still checks the same things in the same order.

Take bob@example.org with the screen name Robert. Under the present lines the test compares the error text and ends, whatever the activity does besides. Under the new lines the same input must also leave isFinishing() false and no started activity waiting. For that second check I use shadowOf with peekNextStartedActivity, because nextScreen is used to name a screen that is expected, and how it behaves when there is none would have to be checked. Robolectric is already the runner here, so this brings in no new library.

Now take the retry. After the refusal only the email is replaced, by robert@example.org, and the button must be enabled before it is clicked. The screen name and password stay as typed, so a stored name of Robert also shows that the refusal does not wipe the rest of the form. The id must be the server's id for robert@example.org. That comparison matters because the earlier sign-up of Bob probably leaves a session behind in the same application, and a test that merely looked for some stored id could be satisfied by Bob's.

A few things rest on behaviour outside this test. Typing into the email field probably replaces its content, since the valid form test goes from an incomplete address to a full one and then finds the account under the full one. The retry also assumes that nextScreen copes with an answer arriving late, as it already must after the first click of the valid form. If the button turns out to stay disabled once an address is refused, the new test should fail, and that would be a real defect in the screen, not a reason to soften the check.

I do not assert that the old error disappears while the new address is being typed. When a field drops its error is partly the platform's own doing, and pinning it would tie the test to something the user's success does not depend on. The outcome of the second attempt is what counts. The class comment lists what the tests cover, so it gains the retry as well.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static world.rive.ui.AuthTests.nextScreen;
 import static world.rive.ui.AuthTests.type;
 
@@ -22,7 +24,7 @@
 import world.rive.testing.TestServer;
 import world.rive.tracking.RvTrackingManagerSingleton;
 
-/** Creating an account: the form, the account and login on the server, the errors on the field. */
+/** Creating an account: the form, the account and login on the server, field errors, the retry. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
 
@@ -48,16 +50,11 @@
 
         button.performClick();
 
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
-        // The id comes from the server; the app must have stored the same one the server holds for
-        // this email.
-        assertEquals(mServer.getMemberId("ana@example.org"), SessionUtil.getMemberId(activity));
-        assertEquals("Ana", SessionUtil.getScreenName(activity));
+        assertAccountCreated(activity, "ana@example.org", "Ana");
     }
 
-    @Test
-    public void takenAddressIsShownOnTheEmailField() {
+    /** Sends a form whose address already has an account, and waits for the error on it. */
+    private CreateAccountActivity submitTakenAddress() {
         // signUp runs before any activity exists, so the static tracker its managers use is set to
         // this test's application first.
         BaseActivity.mRVTracker = RvTrackingManagerSingleton.getInstance(RuntimeEnvironment.getApplication());
@@ -73,6 +70,40 @@
         // The error is set only after the server's answer reaches the main looper, so the test
         // waits for it instead of reading the field at once.
         TestServer.waitFor(() -> email.getError() != null);
+        return activity;
+    }
+
+    @Test
+    public void takenAddressIsShownOnTheEmailField() {
+        CreateAccountActivity activity = submitTakenAddress();
+
+        EditText email = activity.findViewById(R.id.create_account_email_edittext);
         assertEquals(activity.getString(R.string.error_used_email), email.getError().toString());
+        // The refused form stays open and leads nowhere.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void takenAddressCanBeCorrectedAndSentAgain() {
+        CreateAccountActivity activity = submitTakenAddress();
+        Button button = activity.findViewById(R.id.create_account_button);
+
+        // Only the address changes; the screen name and password are those typed before the refusal.
+        type(activity, R.id.create_account_email_edittext, "robert@example.org");
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        assertAccountCreated(activity, "robert@example.org", "Robert");
+    }
+
+    private void assertAccountCreated(
+            CreateAccountActivity activity, String email, String screenName) {
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // The id comes from the server; the app must have stored the same one the server holds for
+        // this email.
+        assertEquals(mServer.getMemberId(email), SessionUtil.getMemberId(activity));
+        assertEquals(screenName, SessionUtil.getScreenName(activity));
     }
 }
